Calls to the web service can only carry strings, integers, longs and booleans. If a caller puts a double, float, short, byte, BigDecimal, BigInteger, Date, Calendar or byte array into the request map, the SOAP library cannot write it, and the caller just gets null, the same as for a network failure. Such values should reach the service in standard XML Schema form with the matching type: dates as UTC instants with milliseconds, binary data as base64. Requests that work today must go out exactly as before, and types that remain unsupported should still end in null.

requestServer takes a raw Map and hands each value to req.addProperty untouched. Nothing at that point looks at the type. The signature accepts any object, but what can really travel is decided later by ksoap2, when it writes the envelope during ht.call.

With no extra marshals registered, ksoap2 writes String, Integer, Long and Boolean, plus its own object types and Vector. For anything else it throws a RuntimeException saying it cannot serialize the value. That happens inside the try block whose catch turns every exception into a null result, so a programming mistake in the parameter map looks exactly like a dropped connection. A retry cannot help, because the same map fails the same way each time.

Take a map holding "price" with the Double 0.75. Today the property is stored as a Double, the library finds no way to write it, the exception is swallowed and the caller receives null. With a conversion step in front of addProperty, the stored property is a SoapPrimitive of type double with the text 0.75, which ksoap2 writes like any other primitive. The answer then depends on the service and the network, as it does for a string.

The library has its own route for this: marshal classes for floats, dates and base64 that can be registered on the envelope. I decide against it because a registration works in both directions. The same envelope parses the reply, so a response element typed as a date or as base64 could come back as a Date or a byte array, and the toString applied to the response would then give different text from today's. Converting only the outgoing values leaves response parsing alone.

Another option is to turn everything into a plain String. That is less code, but ksoap2 writes a type attribute next to each property, and a double labelled as a string is a misleading statement to the server. SoapPrimitive takes a namespace, a type name and a text, so the label and the content can agree. The schema namespace is already available as the XSD constant that SoapSerializationEnvelope inherits, and it is the 2001 schema that goes with envelope version 120, so I do not need to spell it out again.

The text forms need more care than calling toString. Java prints infinities as Infinity and -Infinity, while XML Schema wants INF and -INF; NaN is the same in both. BigDecimal may print an exponent, which the decimal type does not allow, so new BigDecimal("1E+3") has to go out as 1000, and toPlainString does that. The exponent form of an ordinary double, such as 1.0E10, is legal for the double type and can stay. If the service declares such a field as decimal, the caller should pass a BigDecimal.

For dates I choose UTC with a trailing Z and milliseconds. new Date(0) becomes 1970-01-01T00:00:00.000Z, which names one instant whatever zone the phone is in. A Calendar goes through getTime, so its instant is preserved and its own zone is not. The formatter is built with Locale.US, because a device locale with other digits or another calendar system would otherwise leak into the wire text. It is created for each value, since SimpleDateFormat is not thread safe and requestServer is static and called from many tasks and runnables. Whether a given service method reads UTC or expects local wall time still has to be checked per method; a caller who needs a special format can keep passing a String.

Byte arrays become base64Binary through the platform's Base64 class. I use NO_WRAP so the text has no line breaks; the bytes 1, 2, 3 give AQID. This holds the encoded text in memory together with the array, which is acceptable for small images, but it is no streaming upload. A caller that already encodes its data and passes a String sees no difference, because strings are not converted.

Compatibility rests on the fall-through. The conversion names the exact types it handles and returns every other value as the same object. String, Integer, Long, Boolean, null, a SoapObject and a Vector all reach addProperty just as they do now, in the map's iteration order. Known callers such as the ones for Register and AddThread pass a map and read back a string, and neither side of that contract moves. The key cast also stays, so a key that is not a String still throws ClassCastException.

I leave lists and nested maps out on purpose. A list could mean a repeated element or a wrapped array, and a nested map would need a type name that the service recognises; the Map alone says neither. Guessing would replace a null with a request that the server may misread. Those values therefore keep ending in null, and the comment at the catch should say so, since that is where someone puzzled by a null will probably look.

The comment at the loop says that values are added as they are, which stops being true, so it has to change along with the file's opening description. requestServer also deserves a short description of which parameter types it accepts, because its raw Map tells a caller nothing. The conversion itself can stay private; callers only need to know that the map takes more types.

A test should pin down the wire form of each type: the type name and text for 0.75, for an infinite float, for new BigDecimal("1E+3"), for new Date(0) and for a small byte array. The date case is worth running under a default zone other than UTC and a default locale that is not English. Two more cases guard the other side: a map of strings and integers must produce the same envelope as before, and an unsupported value such as an ArrayList must still return null instead of throwing.

@@ -1,20 +1,30 @@
 /*
  * Calls a SOAP web service through ksoap2 and maps the service's result codes to user messages.
  * requestServer builds a request named by actionUrl in the app namespace, adds each map entry as a
- * property, and attaches a fixed header element. It then posts the request to the service URL and
+ * property, and attaches a fixed header element. Numbers, dates and byte arrays that ksoap2 cannot
+ * write by itself are put into XML Schema form first. It then posts the request to the service URL and
  * returns the response as a string, or null when the call fails or the response is empty.
  * getErrorMessage is a plain lookup from code strings to message text.
  */
 package com.garberia.hypnotherapist.util.asynctask;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.garberia.hypnotherapist.util.common.AppConstants;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
@@ -26,6 +36,18 @@
  */
 public class WebServiceClient {
 
+	// Text form of xsd:dateTime. The formatter that uses it must be set to UTC.
+	private static final String XSD_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	/**
+	 * 调用web服务方法并返回结果字符串
+	 * Parameter values may be String, Boolean, any of the standard number types, Date, Calendar
+	 * or byte[], besides the object types of ksoap2 itself. Dates are sent in UTC and byte arrays
+	 * as base64.
+	 * @param actionUrl
+	 * @param requestParams
+	 * @return
+	 */
 	public static String requestServer(String actionUrl,
 			Map requestParams) {
 			// The SOAP action is the namespace and the method name joined with nothing in between.
@@ -36,9 +58,10 @@
 				for (Iterator iter = requestParams.entrySet().iterator(); iter
 						.hasNext();) {
 					Map.Entry entry = (Map.Entry) iter.next();
-					// Keys must be Strings, or the cast throws ClassCastException. Values are
-					// added as they are.
-					req.addProperty(((String) entry.getKey()).toString(), entry.getValue());
+					// Keys must be Strings, or the cast throws ClassCastException. Values that
+					// ksoap2 cannot write are converted, all others are added as they are.
+					req.addProperty(((String) entry.getKey()).toString(),
+							toSoapValue(entry.getValue()));
 				}
 			}
 			// 120 is ksoap2's envelope version value for SOAP 1.2.
@@ -68,7 +91,8 @@
 			TimeoutRequest ht = new TimeoutRequest(AppConstants.SERVICE_URL, 5000);
 				Object obj = null;
 				// Any exception from the call or from reading the response is swallowed and turned
-				// into a null result.
+				// into a null result. That includes a parameter of a type that toSoapValue does
+				// not convert and ksoap2 cannot write, such as a List other than Vector.
 				try {
 					ht.call(dominus, envl);
 					obj = envl.getResponse();
@@ -77,6 +101,54 @@
 				}
 				return obj != null ? obj.toString() : null;			
 		
+	}
+
+	/**
+	 * 将请求参数值转换为ksoap2可以序列化的值
+	 * Each converted value carries its XML Schema type name and text form. Any other value,
+	 * including null, is returned as it is.
+	 * @param value
+	 * @return
+	 */
+	private static Object toSoapValue(Object value) {
+		if (value instanceof Double) {
+			return xsdPrimitive("double", toXsdFloating(value));
+		} else if (value instanceof Float) {
+			return xsdPrimitive("float", toXsdFloating(value));
+		} else if (value instanceof BigDecimal) {
+			// xsd:decimal does not allow an exponent.
+			return xsdPrimitive("decimal", ((BigDecimal) value).toPlainString());
+		} else if (value instanceof BigInteger) {
+			return xsdPrimitive("integer", value.toString());
+		} else if (value instanceof Short) {
+			return xsdPrimitive("short", value.toString());
+		} else if (value instanceof Byte) {
+			return xsdPrimitive("byte", value.toString());
+		} else if (value instanceof Date) {
+			return xsdPrimitive("dateTime", toXsdDateTime((Date) value));
+		} else if (value instanceof Calendar) {
+			return xsdPrimitive("dateTime", toXsdDateTime(((Calendar) value).getTime()));
+		} else if (value instanceof byte[]) {
+			return xsdPrimitive("base64Binary",
+					Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
+		}
+		return value;
+	}
+
+	private static SoapPrimitive xsdPrimitive(String typeName, String text) {
+		return new SoapPrimitive(SoapSerializationEnvelope.XSD, typeName, text);
+	}
+
+	// XML Schema writes INF and -INF where Java writes Infinity and -Infinity.
+	private static String toXsdFloating(Object number) {
+		return number.toString().replace("Infinity", "INF");
+	}
+
+	// SimpleDateFormat is not thread safe, so each call makes its own.
+	private static String toXsdDateTime(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(XSD_DATE_TIME_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
 	}
 
 	/**
